The -zip tests only check which entry names end up in the archive, never what those entries hold. The setup deliberately writes each log with its own path as content, but no test reads that back. So an archive with empty, truncated or swapped entries would still pass.

The tests should also confirm that each collected log arrives intact and under the right name. This applies to a run started from the program's entry point and to a direct collector call with a name filter. The point is that the archive really carries the logs, not just their names.

The test class today has one reader for the produced archive, `entries`. It checks that exactly one `AUPG_…` zip sits in the destination, walks it with a `ZipInputStream`, collects each `ZipEntry` name into a sorted set and returns that set. Every assertion on archive contents goes through it, so each test compares name sets only. The `@BeforeEach` comment says each log file's content is its own path, which is a convenient marker. Nothing ever reads it back, and that is the gap.

This matters because the `-zip` path is a collector of files. Placing the right names in the archive is only half of that job. A bug that writes an entry header but no data, copies the wrong file under a name, or truncates a stream would leave every current assertion green. The logs written in setup are tiny, and each one names itself, so an exact content check is cheap and unambiguous.

I want a second reader that returns a sorted map from entry name to entry content. Then I rebuild `entries` on top of it by taking the key set into a `TreeSet`. That keeps one place for the "exactly one file, AUPG_ name pattern" checks. The existing name assertions keep their exact expected sets and keep calling `entries`, so no check is loosened. Within one entry, `ZipInputStream.readAllBytes` stops at the end of the current entry, so reading the content inside the existing `getNextEntry` loop is enough. I decode as UTF-8 because `Files.writeString` in the setup writes UTF-8.

I could change `entries` to return the map and rewrite every call site. That churns the existing assertions for no gain, and they read well as name sets. Another option is a content check written inline per test with its own `ZipInputStream`. That would repeat the archive-location checks, so the shared reader is the better fit.

For the run started from the entry point, entry names are relative to `logs/`, and the setup content equals that relative path. So every `.log` entry should hold exactly its own name. I put this rule in a small helper that iterates the map and, for names ending in `.log`, asserts the name equals the text. I call it on both the `-sid zipa` archive and the all-databases archive. Take the "one" archive as an example. Today the test learns only that the names are `x.cfg`, `zipa/100/a.log` and `cfgtoollogs/upgrade/auto/autoupgrade.log`. With the helper, it also learns that `zipa/100/a.log` holds "zipa/100/a.log" and that the global log holds "cfgtoollogs/upgrade/auto/autoupgrade.log". In the "all" archive, `zipb/101/b.log` must hold "zipb/101/b.log", which would catch the two jobs' logs being crossed. I leave `x.cfg` out of the content rule. It is probably the config written by the stand-in, and I do not want to pin whether it is copied verbatim or rewritten.

The helper skips non-`.log` names, so it could pass vacuously. It cannot here, because the name-set assertion just before it already requires those log entries to exist.

The direct `TracesPredator` call is different. Its entry name is the full absolute path of `a.log`, while the content is still the relative marker "zipa/100/a.log". The own-path rule does not hold there, so I assert the whole map instead: one key, the absolute path, mapped to "zipa/100/a.log". This is stricter than the existing name check and stays beside it. It also confirms that the file which passed the `.log` filter was copied whole, and that `a.dat` contributed neither an entry nor data.

The failure-path test needs nothing new, since it asserts that no file appears at all. The only other change is imports: `StandardCharsets`, `Map` and `TreeMap`, in the file's existing alphabetical grouping. The `entries` Javadoc still describes its behaviour truthfully. I give the new reader its own comment that refers back to the same naming requirement.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -56,16 +59,36 @@
      * returns its entry names sorted.
      */
     private Set<String> entries(Path dest) throws Exception {
+        return new TreeSet<>(contents(dest).keySet());
+    }
+
+    /**
+     * Requires the same single AUPG_ file in dest as entries does, and returns each entry's name
+     * with its content read as UTF-8, sorted by name.
+     */
+    private Map<String, String> contents(Path dest) throws Exception {
         File[] zips = dest.toFile().listFiles();
         assertEquals(1, zips.length);
         assertTrue(zips[0].getName().matches("AUPG_\\d{6}_\\d{4}_\\d{3}\\.zip"), zips[0].getName());
-        Set<String> names = new TreeSet<>();
+        Map<String, String> byName = new TreeMap<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zips[0].toPath()))) {
             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
+                byName.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             }
         }
-        return names;
+        return byName;
+    }
+
+    /**
+     * Every .log entry of the archive in dest holds the content written for it in the setup,
+     * which is its own path below logs/ and so its entry name.
+     */
+    private void assertEachLogHoldsItsOwnPath(Path dest) throws Exception {
+        contents(dest).forEach((name, text) -> {
+            if (name.endsWith(".log")) {
+                assertEquals(name, text, name);
+            }
+        });
     }
 
     @Test
@@ -76,6 +99,8 @@
         // because only zipa was selected.
         assertEquals(Set.of("zipa/100/a.log", "x.cfg", "cfgtoollogs/upgrade/auto/autoupgrade.log"),
                 entries(dest.resolve("one")));
+        // Each collected log is copied whole, under its own name.
+        assertEachLogHoldsItsOwnPath(dest.resolve("one"));
         // the alert log, found through the home's orabase, is missing in the stand-in base
         Path alert = StandIn.STUBS.resolve("base/diag/rdbms/zipa/zipa/trace/alert_zipa.log");
         // A missing path is reported on stdout and skipped; the run still exits 0.
@@ -87,6 +112,8 @@
                 out + err);
         assertEquals(Set.of("zipa/100/a.log", "zipb/101/b.log", "x.cfg", "cfgtoollogs/upgrade/auto/autoupgrade.log"),
                 entries(dest.resolve("all")));
+        // zipb's log holds its own content, not zipa's.
+        assertEachLogHoldsItsOwnPath(dest.resolve("all"));
     }
 
     @Test
@@ -100,6 +127,8 @@
         // Called this way, the entry keeps the full path it was given rather than a path relative
         // to logs/.
         assertEquals(Set.of(logs.resolve("zipa/100/a.log").toString()), entries(dest));
+        // The entry holds the whole of a.log, which was written as its path below logs/.
+        assertEquals(Map.of(logs.resolve("zipa/100/a.log").toString(), "zipa/100/a.log"), contents(dest));
     }
 
     @Test
